The factory fills its request-to-processor map at class load, but it never checks the entries it stores. If a mapped processor is not a WSProcessor, is abstract, or has no usable no-argument constructor, nothing fails until the first request of that type arrives. That request then dies with a ClassCastException or an instantiation error. A request type mapped twice silently overwrites the first entry. These copy-paste-prone tables should reject a bad mapping while the factory initializes, with a message naming the request and the processor, rather than failing on live traffic.

Today init fills processorMap with eight nearly identical processorMap.put calls, four per branch. Each one resolves a request class and a processor class through the cached static fields and classForName, then stores the request's getName() as the key and the processor Class as the value. The only check along the way is in classForName. A missing class becomes a NoClassDefFoundError, so a misspelt name already fails at class load.

Everything else about a mapping goes unchecked. createWSProcessor looks the processor up and calls processorClass.newInstance(), then casts the result to WSProcessor. Its own comment says that a class which is not a WSProcessor fails that cast with ClassCastException, and that the class needs an accessible no-argument constructor. Both problems surface only when a request of the matching type reaches WSRequestProcessor. In the branch that is rarely run, that can be long after deployment.

The duplication makes such mistakes likely. The production and _RI branches are copies of each other with one suffix changed. Suppose someone adds a fifth request and pastes the wrong request field into the key side. The second put for that key replaces the first without a word. One request type is then routed to the wrong processor, and the other has no mapping at all, so createWSProcessor logs an error and returns null.

I want every mapping checked at the moment it is stored. I'll route all eight registrations through a single private register method that takes the request Class and the processor Class. It checks four things. The request name must not already be in the map. The processor must satisfy WSProcessor.class.isAssignableFrom. It must be neither an interface nor abstract. Finally, getDeclaredConstructor(new Class[0]) must find a no-argument constructor that is not private. Only then does it put the entry, under the same getName() key used today, so lookups keep matching exactly as before.

I considered rewriting init as a table of name triples and dropping the cached Class fields. The fields are package-visible, though, and other classes in the package may rely on them being set as they are now. The conditional expressions therefore stay exactly as they are. Only the outer call changes from processorMap.put(....getName(), ...) to register(..., ...). That keeps the fields and the per-branch resolution order unchanged. It also keeps the change easy to check against each existing line.

For failure I follow the style of classForName, which turns a problem into an Error so it can be thrown from the initializer path without a throws clause. A small failMapping helper builds one message. It logs it at error level, as createWSProcessor already does for an unmapped type, and throws ExceptionInInitializerError with that message. The JVM propagates an Error thrown from a static initializer as it is, so the first caller that touches the factory sees the real reason. After that, the class is marked erroneous and later uses see NoClassDefFoundError, just as they would today after a missing class.

For the constructor check I reject only private constructors, not package-private or protected ones. All processor classes named in init live in gov.brivonia.apply.ws, the same package as the factory. In that case Class.newInstance can call a package-private or protected constructor. Demanding a public one would reject classes that work today. getDeclaredConstructor throws NoSuchMethodException when there is no no-argument constructor at all, and I turn that into its own message. failMapping is called inside the try, but it throws an Error, which the catch for NoSuchMethodException does not intercept.

Here is an example of the present behaviour. In non-production mode, imagine GetOpportunityListProcessor_RI did not implement WSProcessor. The factory loads fine and the map holds the entry. The first _GetOpportunityListRequest builds the processor and then fails the cast in createWSProcessor with ClassCastException. Under the new lines, the factory fails to initialize with ExceptionInInitializerError. Its message is "The class gov.brivonia.apply.ws.GetOpportunityListProcessor_RI cannot process gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._GetOpportunityListRequest: the class is not a WSProcessor".

For a duplicate key, say the _RI branch registered the _SubmitApplicationRequest key twice. Today the second processor wins silently. After the change, the second registration fails with a message ending "the request is already mapped to gov.brivonia.apply.ws.SubmitApplicationProcessor_RI". Because the check runs inside register, it catches duplicates within whichever branch runs. The two branches never both run, since the mode is read once.

The order of initialization needs a look. register uses processorMap and log, and both are static fields declared above the static block. Their initializers therefore run before init is called. WSProcessor.class is a plain class literal of a type the file already casts to, and the reflection only needs java.lang.reflect.Constructor and java.lang.reflect.Modifier imported. With the correct mappings that presumably exist now, the observable behaviour of createWSProcessor does not change. The same keys map to the same classes, an unmapped type still gets null after the log line, and constructor exceptions still propagate. The only difference for callers is that a broken mapping now fails when the factory loads instead of when a request arrives.

Several comments have to follow the change. The header needs a sentence on the new load-time checks and the error they raise. The static block comment needs to say that loading now also stops on an unusable mapping. The note about keys in the production branch should say that register stores the key, while still stating the exact-class match. The comment above the cast in createWSProcessor must drop the ClassCastException claim, because the cast can no longer fail for a registered class. The field comment about cached Class objects stays true as it is.

A test should pin down each rejection path against register or the failure message. A class that is not a WSProcessor, an abstract processor, a processor whose only constructor takes arguments, one with a private no-argument constructor, and a request registered twice should each raise ExceptionInInitializerError naming both classes. A positive case should check that after normal loading createWSProcessor returns the mapped processor type for each of the four requests in the current mode. Both modes depend on Utils.isProductionMode at class load, so covering the other branch probably needs a separate class loader or a separate test run.

@@ -5,12 +5,16 @@
  * counterparts, keyed by request class name. createWSProcessor looks up the runtime class name of
  * the incoming object and instantiates the mapped class through its no-argument constructor.
  * Classes are resolved through classForName, so if any class named in the chosen branch is
- * missing, class initialization fails with NoClassDefFoundError.
+ * missing, class initialization fails with NoClassDefFoundError. Every mapping is also checked as
+ * it is registered: a processor that is not a concrete WSProcessor with a non-private no-argument
+ * constructor, or a request mapped twice, fails initialization with ExceptionInInitializerError.
  */
 package gov.brivonia.apply.ws;
 
 import gov.brivonia.apply.util.Utils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +60,9 @@
 	static Class getApplicationStatusDetailProcessorRiClass;
 
 	static {
-		// Filling the map here makes it complete before createWSProcessor can run. The mode is
-		// read only this once, so a later change of mode does not remap anything.
+		// Filling the map here makes it complete before createWSProcessor can run, and a mapping
+		// that createWSProcessor could not instantiate stops the class from loading at all. The
+		// mode is read only this once, so a later change of mode does not remap anything.
 		init();
 	}
 
@@ -67,20 +72,20 @@
 		// Map each request class name to its processor class
 		if( Utils.isProductionMode() ) {
 
-			// The key is getName() of the loaded class, which equals the string passed to
-			// classForName. Lookups therefore match only objects whose runtime class is exactly
-			// that request type, not a subclass.
-			processorMap.put(
-                             (submitApplicationRequestClass == null ? (submitApplicationRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._SubmitApplicationRequest")) : submitApplicationRequestClass).getName(),
+			// register stores getName() of the loaded request class as the key, which equals the
+			// string passed to classForName. Lookups therefore match only objects whose runtime
+			// class is exactly that request type, not a subclass.
+			register(
+                             (submitApplicationRequestClass == null ? (submitApplicationRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._SubmitApplicationRequest")) : submitApplicationRequestClass),
 					(submitApplicationProcessorClass == null ? (submitApplicationProcessorClass = classForName("gov.brivonia.apply.ws.SubmitApplicationProcessor")) : submitApplicationProcessorClass));
-			processorMap.put(
-                             (getOpportunityListRequestClass == null ? (getOpportunityListRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._GetOpportunityListRequest")) : getOpportunityListRequestClass).getName(),
+			register(
+                             (getOpportunityListRequestClass == null ? (getOpportunityListRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._GetOpportunityListRequest")) : getOpportunityListRequestClass),
 					(getOpportunityListProcessorClass == null ? (getOpportunityListProcessorClass = classForName("gov.brivonia.apply.ws.GetOpportunityListProcessor")) : getOpportunityListProcessorClass));
-			processorMap.put(
-                             (getApplicationListRequestClass == null ? (getApplicationListRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._GetApplicationListRequest")) : getApplicationListRequestClass).getName(),
+			register(
+                             (getApplicationListRequestClass == null ? (getApplicationListRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._GetApplicationListRequest")) : getApplicationListRequestClass),
 					(getApplicationListProcessorClass == null ? (getApplicationListProcessorClass = classForName("gov.brivonia.apply.ws.GetApplicationListProcessor")) : getApplicationListProcessorClass));
-			processorMap.put(
-                             (getApplicationStatusDetailRequestClass == null ? (getApplicationStatusDetailRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._GetApplicationStatusDetailRequest")) : getApplicationStatusDetailRequestClass).getName(),
+			register(
+                             (getApplicationStatusDetailRequestClass == null ? (getApplicationStatusDetailRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._GetApplicationStatusDetailRequest")) : getApplicationStatusDetailRequestClass),
 					(getApplicationStatusDetailProcessorClass == null ? (getApplicationStatusDetailProcessorClass = classForName("gov.brivonia.apply.ws.GetApplicationStatusDetailProcessor")) : getApplicationStatusDetailProcessorClass));
 		}
 
@@ -88,20 +93,75 @@
 
 			// Same four request keys as the production branch, but each points to the processor
 			// class with the _RI suffix.
-			processorMap.put(
-                             (submitApplicationRequestClass == null ? (submitApplicationRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._SubmitApplicationRequest")) : submitApplicationRequestClass).getName(),
+			register(
+                             (submitApplicationRequestClass == null ? (submitApplicationRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._SubmitApplicationRequest")) : submitApplicationRequestClass),
 					(submitApplicationProcessorRiClass == null ? (submitApplicationProcessorRiClass = classForName("gov.brivonia.apply.ws.SubmitApplicationProcessor_RI")) : submitApplicationProcessorRiClass));
-			processorMap.put(
-                             (getOpportunityListRequestClass == null ? (getOpportunityListRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._GetOpportunityListRequest")) : getOpportunityListRequestClass).getName(),
+			register(
+                             (getOpportunityListRequestClass == null ? (getOpportunityListRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._GetOpportunityListRequest")) : getOpportunityListRequestClass),
 					(getOpportunityListProcessorRiClass == null ? (getOpportunityListProcessorRiClass = classForName("gov.brivonia.apply.ws.GetOpportunityListProcessor_RI")) : getOpportunityListProcessorRiClass));
-			processorMap.put(
-                             (getApplicationListRequestClass == null ? (getApplicationListRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._GetApplicationListRequest")) : getApplicationListRequestClass).getName(),
+			register(
+                             (getApplicationListRequestClass == null ? (getApplicationListRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._GetApplicationListRequest")) : getApplicationListRequestClass),
 					(getApplicationListProcessorRiClass == null ? (getApplicationListProcessorRiClass = classForName("gov.brivonia.apply.ws.GetApplicationListProcessor_RI")) : getApplicationListProcessorRiClass));
-			processorMap.put(
-                             (getApplicationStatusDetailRequestClass == null ? (getApplicationStatusDetailRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._GetApplicationStatusDetailRequest")) : getApplicationStatusDetailRequestClass).getName(),
+			register(
+                             (getApplicationStatusDetailRequestClass == null ? (getApplicationStatusDetailRequestClass = classForName("gov.brivonia.apply.WebServices.ApplicantIntegrationServices_V1_0._GetApplicationStatusDetailRequest")) : getApplicationStatusDetailRequestClass),
 					(getApplicationStatusDetailProcessorRiClass == null ? (getApplicationStatusDetailProcessorRiClass = classForName("gov.brivonia.apply.ws.GetApplicationStatusDetailProcessor_RI")) : getApplicationStatusDetailProcessorRiClass));
 		}
 	} // end :: init()
+
+
+	/**
+	 * Adds one request to processor mapping after checking that createWSProcessor can really
+	 * build the processor. A problem stops class initialization here instead of surfacing on the
+	 * first request of that type.
+	 *
+	 * @param requestClass		class of the incoming webservice request
+	 * @param processorClass	class of the processor that handles it
+	 */
+	private static void register( Class requestClass, Class processorClass ) {
+
+		String
+		requestName	=	requestClass.getName();
+
+		// One processor per request; a second entry would silently replace the first
+		if( processorMap.containsKey( requestName ) ) {
+			failMapping( requestName, processorClass, "the request is already mapped to "
+				+ ((Class) processorMap.get( requestName )).getName() );
+		}
+
+		// The instance must survive the cast in createWSProcessor
+		if( !WSProcessor.class.isAssignableFrom( processorClass ) ) {
+			failMapping( requestName, processorClass, "the class is not a WSProcessor" );
+		}
+
+		// newInstance can only build concrete classes
+		if( processorClass.isInterface()
+				|| Modifier.isAbstract( processorClass.getModifiers() ) ) {
+			failMapping( requestName, processorClass, "the class is abstract or an interface" );
+		}
+
+		// newInstance needs a no-argument constructor this factory may call
+		try {
+			Constructor
+			constructor	=	processorClass.getDeclaredConstructor( new Class[0] );
+			if( Modifier.isPrivate( constructor.getModifiers() ) ) {
+				failMapping( requestName, processorClass, "the no-argument constructor is private" );
+			}
+		}
+		catch( NoSuchMethodException e ) {
+			failMapping( requestName, processorClass, "the class has no no-argument constructor" );
+		}
+
+		processorMap.put( requestName, processorClass );
+	}
+
+	private static void failMapping( String requestName, Class processorClass, String reason ) {
+		String
+		message	=	"The class " + processorClass.getName() + " cannot process "
+			+ requestName + ": " + reason;
+		log.error( message );
+		// An Error thrown during static initialization propagates unwrapped
+		throw new ExceptionInInitializerError( message );
+	}
 
 
 	/**
@@ -128,9 +188,9 @@
 			return null;
 		}
 
-		// The mapped class needs an accessible no-argument constructor. A constructor failure
-		// propagates, and a class that is not a WSProcessor fails the cast with
-		// ClassCastException.
+		// register has already checked at class load that the mapped class is a concrete
+		// WSProcessor with a non-private no-argument constructor, so the cast always succeeds.
+		// An exception thrown by the constructor itself still propagates.
 		return (WSProcessor) processorClass.newInstance();
 	}
 	static Class classForName(String className) {
